The dialog tests never check the label on the confirm dialog's button, so a wrong or missing label goes unnoticed. They also open that dialog only once. Cover the label, and cover two confirm dialogs in a row, each keeping its own text and listener.

For the confirm dialog, the present assertions compare the text of `tv_dialog_content` with "Delete this post?" and expect `tv_dialog_cancel` to be `View.GONE`. `tv_dialog_confirm` is only tapped, and its text is never read. The final list, "confirm", "message", "second", holds a single "confirm" entry, so nothing there shows what happens when a later confirm dialog has different text and a different listener.

Suppose the dialog ignored the label and showed "Confirm" on the button. The present checks around the content would still pass, because the tap does not depend on the text. With the label compared to "Delete", that case fails at once. For the second gap, suppose a later dialog kept the first one's listener. Showing "Remove" and then "Leave" would collect "Remove" twice, and a comparison with the list "Remove", "Leave" would catch it.

I put the label check next to the content check, since both read the same open dialog. The repeated dialogs go in a separate test with its own `picked` list. Extending the existing sequence would work too, but it would change the three-entry list and mix two concerns: which button of each dialog reports what, and whether one confirm dialog is independent of the next. A loop over two labels suits the second concern, because the label also serves as the tag that `onConfirm` records and as the start of the content text.

Each dialog is answered before the next one opens, so the test makes no claim about two dialogs open at the same time. `onCancel` still records "cancel", so a stray cancel callback also breaks the final comparison. The content and label are both checked on each pass, which pins down stale text as well as a stale listener. The header comment describes one shared list and three dialogs, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * activity. For each one it reads the newest dialog from ShadowDialog, checks its text and hidden
  * views, and taps one button. Every listener appends a tag to one shared list. The final assertion
  * therefore checks both which callback each tap reached and the order in which the three dialogs
- * were answered.
+ * were answered. A second test keeps a list of its own and opens two confirm dialogs in a row, to
+ * check that each one carries its own text and reports to its own listener.
  */
 package com.bralanix.widgets
 
@@ -39,6 +40,8 @@
         // show call and before the next dialog takes its place.
         var dialog = ShadowDialog.getLatestDialog()
         assertEquals("Delete this post?", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        // The button must carry the label passed to showConfirmDialog, not a stock text.
+        assertEquals("Delete", dialog.findViewById<TextView>(R.id.tv_dialog_confirm).text.toString())
         // No cancel text was passed, and the confirm dialog is expected to hide its cancel button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_dialog_cancel).visibility)
         dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
@@ -67,4 +70,23 @@
 
         assertEquals(listOf("confirm", "message", "second"), picked)
     }
+
+    @Test
+    fun confirmDialogsShownInARowKeepTheirOwnTextAndListener() {
+        val activity = hostActivity()
+        val picked = ArrayList<String>()
+
+        for (label in listOf("Remove", "Leave")) {
+            ShowDialog.showConfirmDialog(activity, "$label this group?", label, object : ConfirmDialog.Builder.ConfirmDialogListener {
+                override fun onConfirm(view: View) { picked.add(label) }
+                override fun onCancel(view: View) { picked.add("cancel") }
+            })
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("$label this group?", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+            assertEquals(label, dialog.findViewById<TextView>(R.id.tv_dialog_confirm).text.toString())
+            dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        }
+
+        assertEquals(listOf("Remove", "Leave"), picked)
+    }
 }
